The rule that every encrypted file travels with its IV is written out separately for the private key, the public key and the certificate, with the file names repeated as bare strings each time. A slip in any one copy leaves a file that cannot be decrypted. Please give that rule a single home that all three use. Deletion also has a gap: if a file is already gone, delete reports success but leaves any IV still recorded for it. A successful delete should always leave no IV behind. Stored names, formats and other results must stay the same.

Three things are stored here: the private key, the public key and the certificate. Each is an encrypted file in cryptoStore plus an IV in ivStore, recorded under the same file name. The two only make sense together, because readDecrypted needs the IV that writeEncrypted returned. That pairing is the central job of this class, and yet no single piece of code owns it.

Instead the same sequences are spelled out for each item. Saving means write, then saveIv. Loading means getIv, then readDecrypted. Deleting means check existence, delete, then removeIv. Each appears three times, and each of the three names is typed as a literal seven times, twenty-one in all. A typo in one literal compiles without complaint and only shows up later, when a file is read back with a null IV or with no file behind it.

The copies also share a gap in deletion. deletePrivateKey, deletePublicKey and deleteCertificate all begin by returning true when the file does not exist. That is the right answer for the caller, but the return happens before ivStore is touched. An IV still recorded for a missing file therefore survives every later delete.

That state is reachable from the code as it stands. The file is deleted first and the IV dropped second, so a process that dies between the two leaves the IV with no file. The next delete is the natural moment to finish the job, and it is exactly the call that returns early. The consequence is modest, since a later save under the same name records a fresh IV, but until then ivStore describes a file that isn't there.

Take client_cert.pem absent while ivStore still holds an IV for it. Today hasCertificate() is false, so deleteCertificate returns true at its first line and the IV stays. With the new deleteEntry, hasEntry is false, the condition short-circuits without calling deleteFile, removeIv runs, and the result is still true. The caller gets the same answer and the leftover is gone.

Now take client_private.key present with deleteFile returning false. Today the else branch returns false and the IV stays. In deleteEntry the condition holds, so it returns false before reaching removeIv. That must not change: a file that could not be deleted still needs its IV to be readable, so the IV may only go once the file is known to be gone, whether it was just deleted or was missing already.

The shape I settle on is four small private helpers, hasEntry, readEntry, writeEntry and deleteEntry, each taking a file name, with the three names as private constants in the companion object next to TAG. The key-specific code keeps what really differs, which is the conversion to and from bytes and the logging. The deletion and existence helpers for single keys become one-line forwards, so I let deleteKeys and hasKeyPair call the entry helpers directly.

I consider patching only the early returns in the three delete functions. That closes the gap, but it does so three times over and leaves the next change to the rule with the same triple work. I also consider moving the pairing down into the encrypted store itself, which may be the tidier place in the long run. Other code probably uses that store, though, and changing its contract is a much larger step than this class needs.

The order of operations deserves care, because it is behaviour too. writeEntry writes the file before it records the IV, as every save does now. deleteKeys still deletes the public key first and the private key second, and both results are computed before `and` combines them, so a failure on the first does not skip the second. hasKeyPair still asks about the private key first. I am not trying to make a file and its IV change atomically; that would be a different design.

For readEntry I use an expression body and let its type follow from readDecrypted. The key parsers and ByteArrayInputStream take that result directly today, so passing it through with the same type avoids introducing a stricter nullability than the callers already deal with. A missing IV still goes through as null, and the comment saying so moves to the helper, where it applies to all three items. What happens next remains up to the parser for that item.

Saved data must keep working after an update, so the constants hold exactly the strings in use now: client_private.key, client_public.key and client_cert.pem. These are both file names and the keys under which the IVs are recorded, and changing one would strand existing credentials. The certificate is still stored as the bytes from `encoded` despite the .pem ending, and that stays as it is.

No public signature changes. The telematics client calls deleteCertificate and deleteKeys as plain statements and uses hasCertificate and hasKeyPair to decide what to do next, and all of these keep their current answers. The one difference is inside ivStore after a delete that finds no file. It does mean removeIv can now be called for a name with no recorded IV; if that store is backed by preferences, as is probable, that does nothing, but it still has to be checked.

A few comments need attention along the way. The overview at the top says the private helpers handle single keys, which is no longer the whole story once some of them handle any stored file. The note in savePrivateKey about loadPrivateKey needing the IV belongs with writeEntry and should refer to readEntry. The remark in deleteCertificate about when the IV is dropped moves into deleteEntry, leaving only the statement that an absent certificate counts as success.

Tests should pin the deletion rule for each of the three names: file present and deleted gives true with no IV, file present but not deletable gives false with the IV intact, and file absent with an IV recorded gives true with no IV. A round trip that saves a certificate and loads it back with a new instance guards the pairing, and a check of the literal file names on disk guards compatibility. For deleteKeys, a failing public key delete should still see the private key removed and the overall result false.

@@ -3,8 +3,9 @@
  * per-file IV each write returns is kept in IvStore under the same file name. Every save writes
  * the file and then records its IV, and every load fetches the IV and passes it back to
  * readDecrypted. Deletes remove the file and then drop its IV. RsaKeyUtil converts keys to and
- * from bytes, and CertificateReader parses the stored certificate. The private helpers handle
- * single keys, and the public methods work on the pair or the certificate.
+ * from bytes, and CertificateReader parses the stored certificate. The entry helpers are the only
+ * code that pairs a file with its IV. The other private helpers handle single keys, and the
+ * public methods work on the pair or the certificate.
  */
 package app.certificate
 
@@ -23,6 +24,12 @@
 
     companion object {
         private const val TAG = "c"
+
+        // Each name is used for the encrypted file and as the key of its IV. Credentials already
+        // on the device are found by these names, so they must not change.
+        private const val PRIVATE_KEY_FILE = "client_private.key"
+        private const val PUBLIC_KEY_FILE = "client_public.key"
+        private const val CERTIFICATE_FILE = "client_cert.pem"
     }
 
     private val cryptoStore = EncryptedFileStore(applicationContext)
@@ -33,46 +40,37 @@
     private val certificateReader = CertificateReader()
     private val keyConverter = RsaKeyUtil()
 
-    // delete private key
-    private fun deletePrivateKey(): Boolean {
-        if (!hasPrivateKey()) return true // nothing to delete
-        // The IV is removed only after the file itself is gone. A missing file counts as success.
-        return if (cryptoStore.deleteFile("client_private.key")) {
-            ivStore.removeIv("client_private.key")
-            true
-        } else {
-            false
-        }
+    // check if stored file exist
+    private fun hasEntry(fileName: String): Boolean {
+        return cryptoStore.fileExists(fileName)
     }
 
-    // delete public key
-    private fun deletePublicKey(): Boolean {
-        if (!hasPublicKey()) return true // nothing to delete
-        // Same rule as the private key: the IV goes only once deletion succeeds.
-        return if (cryptoStore.deleteFile("client_public.key")) {
-            ivStore.removeIv("client_public.key")
-            true
-        } else {
-            false
-        }
+    // read stored file with its IV
+    // A missing IV is passed through as null, and the parser of each caller decides the result
+    // from whatever bytes come back.
+    private fun readEntry(fileName: String) =
+        cryptoStore.readDecrypted(fileName, ivStore.getIv(fileName))
+
+    // write file and record its IV
+    private fun writeEntry(fileName: String, rawData: ByteArray) {
+        // The IV returned by the write is what readEntry later needs to decrypt this file.
+        val iv = cryptoStore.writeEncrypted(rawData, fileName)
+        ivStore.saveIv(fileName, iv)
     }
 
-    // check if private key exist
-    private fun hasPrivateKey(): Boolean {
-        return cryptoStore.fileExists("client_private.key")
-    }
-
-    // check if public key exist
-    private fun hasPublicKey(): Boolean {
-        return cryptoStore.fileExists("client_public.key")
+    // delete stored file and its IV
+    private fun deleteEntry(fileName: String): Boolean {
+        // A file that could not be deleted keeps its IV, because it is still needed to read it.
+        if (hasEntry(fileName) && !cryptoStore.deleteFile(fileName)) return false
+        // A missing file counts as success and gets here too, so an IV left over from an
+        // interrupted delete is dropped as well.
+        ivStore.removeIv(fileName)
+        return true
     }
 
     // load private key
     private fun loadPrivateKey(): PrivateKey? {
-        val iv: String? = ivStore.getIv("client_private.key")
-        // A missing IV is passed through as null, and parsePrivateKey decides the result from
-        // whatever bytes come back.
-        val rawPrivateKey = cryptoStore.readDecrypted("client_private.key", iv)
+        val rawPrivateKey = readEntry(PRIVATE_KEY_FILE)
         val privateKey = keyConverter.parsePrivateKey(rawPrivateKey)
         // Only presence is logged, so key material never reaches the log.
         val privateKeyText = if (privateKey != null) "<hidden>" else "null"
@@ -82,8 +80,7 @@
 
     // load public key
     private fun loadPublicKey(): PublicKey? {
-        val iv: String? = ivStore.getIv("client_public.key")
-        val rawPublicKey = cryptoStore.readDecrypted("client_public.key", iv)
+        val rawPublicKey = readEntry(PUBLIC_KEY_FILE)
         val publicKey = keyConverter.parsePublicKey(rawPublicKey)
         // The public key is logged in full as PEM, and null is logged when parsing fails.
         val publicKeyPem = publicKey?.let { keyConverter.encodePublicKeyPem(it) } ?: "null"
@@ -95,55 +92,45 @@
     private fun savePrivateKey(key: PrivateKey) {
         val rawPrivateKey = keyConverter.privateKeyToBytes(key)
         Log.d(TAG, "New Private Key: <hidden>")
-        // The IV returned by the write is what loadPrivateKey later needs to decrypt this file.
-        val iv = cryptoStore.writeEncrypted(rawPrivateKey, "client_private.key")
-        ivStore.saveIv("client_private.key", iv)
+        writeEntry(PRIVATE_KEY_FILE, rawPrivateKey)
     }
 
     // save public key
     private fun savePublicKey(key: PublicKey) {
         val rawPublicKey = keyConverter.publicKeyToBytes(key)
         Log.d(TAG, "New Public Key: ${keyConverter.encodePublicKeyPem(key)}")
-        val iv = cryptoStore.writeEncrypted(rawPublicKey, "client_public.key")
-        ivStore.saveIv("client_public.key", iv)
+        writeEntry(PUBLIC_KEY_FILE, rawPublicKey)
     }
 
     // delete certificate
     fun deleteCertificate(): Boolean {
-        if (!hasCertificate()) return true // nothing to delete
-        // Absent certificate returns true. The IV is dropped only after the file is deleted.
-        return if (cryptoStore.deleteFile("client_cert.pem")) {
-            ivStore.removeIv("client_cert.pem")
-            true
-        } else {
-            false
-        }
+        // Absent certificate returns true.
+        return deleteEntry(CERTIFICATE_FILE)
     }
 
     // delete public and private key
     fun deleteKeys(): Boolean {
-        val publicKeyDeleted = deletePublicKey()
+        val publicKeyDeleted = deleteEntry(PUBLIC_KEY_FILE)
         // Both deletions run even if the first fails, because both results are computed before
         // `and` combines them.
-        val privateKeyDeleted = deletePrivateKey()
+        val privateKeyDeleted = deleteEntry(PRIVATE_KEY_FILE)
         return publicKeyDeleted and privateKeyDeleted
     }
 
     // check if certificate exist
     fun hasCertificate(): Boolean {
-        return cryptoStore.fileExists("client_cert.pem")
+        return hasEntry(CERTIFICATE_FILE)
     }
 
     // check if keypair exist
     fun hasKeyPair(): Boolean {
         // Checks only that both files exist, not that they decrypt or parse.
-        return hasPrivateKey() && hasPublicKey()
+        return hasEntry(PRIVATE_KEY_FILE) && hasEntry(PUBLIC_KEY_FILE)
     }
 
     // load certificate
     fun loadCertificate(): X509Certificate? {
-        val iv: String? = ivStore.getIv("client_cert.pem")
-        val rawCert = cryptoStore.readDecrypted("client_cert.pem", iv)
+        val rawCert = readEntry(CERTIFICATE_FILE)
         // Decrypted bytes are wrapped in a stream that readCertificate closes, and it returns null
         // if they don't parse.
         return certificateReader.readCertificate(ByteArrayInputStream(rawCert))
@@ -162,8 +149,7 @@
         // `encoded` gives the DER bytes, which are stored under the .pem name and read back by the
         // same certificate factory.
         val rawCert: ByteArray = certificate.encoded
-        val iv = cryptoStore.writeEncrypted(rawCert, "client_cert.pem")
-        ivStore.saveIv("client_cert.pem", iv)
+        writeEntry(CERTIFICATE_FILE, rawCert)
     }
 
     // generate private and public key
